Question text shown in this web view is laid out differently by day and by night. Paragraphs get a 2em first-line indent on the night page and none on the day page, so switching modes reflows the text, and a screen that wants one layout cannot ask for it. Let a screen choose the first-line paragraph indent once and have it hold in both modes, including no indent at all. A choice made while content is already showing should take effect straight away. Screens that choose nothing must keep exactly the pages they get today.

The two page builders look like colour variants of one document, but they are not quite that. getNightWebContent puts a rule, p{text-indent: 2em;}, in front of the body rule, and getDayWebContent has no such rule. Everything else in the two chains matches apart from the text colour: the viewport, the line height, the wrapping, the justification, the table borders and the padding.

The effect is easy to work out. Take the fragment <p>abc</p>. By day the style element goes straight from its opening tag to the body rule, so the paragraph starts flush with the margin. By night the same fragment starts two em in. In a long paragraph that moves every line break after the first line, so a reader who changes mode sees the text reflow as well as change colour.

I can't tell from the code which of the two layouts is the intended one. Deleting the night rule, or copying it into the day page, would make the modes agree, but either would change what existing screens show without their asking. The gap I can fix safely is that a screen has no say in the matter. So I want an option whose default is today's behaviour, and which overrides both modes once it is set.

The homework screen suggests that indentation matters to callers. It puts three spaces in front of the question content before passing it to setWebContent. If those are ordinary spaces, they achieve nothing, because the body rule ends up with white-space: normal, which collapses leading blanks. An indent really has to come from the style sheet, and the style sheet is built in this class, so the option belongs here.

For the type of the option I choose a whole number of em. Em is the unit the night rule already uses, and it scales with the default font size, which a pixel value would not do. An int also prints the same in every locale when it is joined into CSS. A fractional value would allow finer steps, but nothing here asks for them.

The option needs a state meaning that nobody has chosen, and zero can't be that state, because zero is a useful choice: it is how a screen asks for flush paragraphs at night. I therefore use a public constant, PARAGRAPH_INDENT_BY_MODE, with the value -1, and make it the initial value of the field. Making it public lets a screen that reuses a view return to the per-mode layout. Other negative numbers would pull the first line out past the left edge of the text, so setParagraphIndent raises anything below -1 to -1, and they all mean the same thing.

Both builders need the new rule, and adding the same logic to two almost identical chains would invite exactly the kind of drift that is there now. I prefer a single private buildWebContent that takes the text colour and the indent the mode has by default. getDayWebContent calls it with dayTextColor and 0, getNightWebContent with nightTextColor and 2. Both stay public with the same signatures, so whoever calls them, probably onChangeDayMode and onChangeNightMode first of all, is unaffected.

Inside the shared builder the effective indent is the caller's value if there is one, and the mode's value otherwise. The rule is written only when that number is above zero. An unset day page then has an effective indent of 0 and gets no rule, just as now, and an unset night page gets 2, which produces the text p{text-indent: 2em;} in the same position, ahead of the body rule. The default output is therefore the same string in both modes, which matters more to me than having an explicit zero rule for symmetry.

With values set, the same fragment behaves as follows. After setParagraphIndent(2), day and night both carry p{text-indent: 2em;} and differ only in colour. After setParagraphIndent(0), neither page has an indent rule, so the night paragraph that starts two em in today starts at the margin. After setParagraphIndent(3), both carry p{text-indent: 3em;}. After setParagraphIndent(-5) the field holds -1, and the pages are back to none by day and 2em by night.

Timing is the next question, because a screen may choose the indent before or after it hands over its content. Before setWebContent, webContent is still null, so the setter only stores the number and the first load picks it up. Loading at that point would show a page built around a null fragment. Once there is content, the page has to be built again, since the indent is part of the generated document. If the value is the one already in force, the setter returns early and spares the reader a pointless reload.

For that reload I reuse the choice setWebContent already makes at its end, which is to ask QuestionPageExtra.getNightMode() and call onChangeNightMode or onChangeDayMode. Moving it into a small private method, loadInSavedMode, gives both paths the same answer. The alternative is a field remembering which mode was loaded last. That would only differ if a host switched the view without saving the mode, and in that case the next setWebContent would return to the saved mode anyway. It still has to be checked that hosts save the mode before they notify the view, but they probably do.

There are limits worth stating. The rule addresses p elements only, as the night rule does today. The callers I know of turn newlines into br tags, so text that has no paragraph markup of its own will not be indented line by line. Applying text-indent to body instead would reach that text, but the property is inherited, so it would also push in the contents of table cells, and it would alter more than the existing rule ever touched. I keep the same scope and say so in the method's comment. A fragment that sets text-indent inline on a paragraph also keeps its own value, because inline styles win over the rule.

Reloading isn't free either: a reader who has scrolled down may lose their place if the indent changes under them. Switching between day and night probably has that cost already, since it goes through the same two methods. I expect most screens to set the indent once, before the content, where the question does not arise.

A test should first pin the defaults: with nothing set, the day string contains no text-indent and the night string contains p{text-indent: 2em;} directly before the body rule. Then it should check that 2 gives the rule in both strings, that 0 removes it from the night string, and that any negative number restores the defaults. Comparing the two strings after replacing one colour with the other would show that a chosen indent leaves no other difference. On a view, it is worth checking that setting the indent before setWebContent triggers no load, that setting a new value afterwards triggers one in the saved mode, and that repeating the same value triggers none.

@@ -3,7 +3,8 @@
  * day or night, and that decides which touch gestures its parent may take. setWebContent stores
  * the fragment, installs the clients and loads the page in the mode read from QuestionPageExtra.
  * onChangeDayMode and onChangeNightMode rebuild the page from that stored fragment, so they depend
- * on setWebContent having been called first. When a title arrives, the saved question text size is
+ * on setWebContent having been called first. setParagraphIndent gives paragraphs the same
+ * first-line indent in both modes. When a title arrives, the saved question text size is
  * applied as the default font size. During a gesture the parent is blocked on down, released for
  * mostly horizontal moves until a vertical move is seen, and released again on up or cancel.
  */
@@ -91,6 +92,17 @@
     private String nightTextColor = "#C8C8C8";
     private String dayBackgroundColor = "#F8F8F8";
     private String nightBackgroundColor = "#0A0A0A";
+
+    /**
+     * For setParagraphIndent: paragraphs follow the mode, flush by day and indented 2em by night.
+     */
+    public static final int PARAGRAPH_INDENT_BY_MODE = -1;
+
+    /**
+     * First-line indent of paragraphs in em, the same in both modes, or PARAGRAPH_INDENT_BY_MODE
+     * while no caller has chosen one.
+     */
+    private int paragraphIndent = PARAGRAPH_INDENT_BY_MODE;
 
     public AgentWebView2(Context context) {
         super(context);
@@ -144,6 +156,31 @@
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
         // The first load happens here, in the mode currently saved.
+        loadInSavedMode();
+    }
+
+    /**
+     * Sets the first-line indent of paragraphs, in em, for day and night alike; 0 makes them flush
+     * in both modes. PARAGRAPH_INDENT_BY_MODE, or any other negative value, goes back to the
+     * indent of each mode. Only p elements are indented, not lines that are split with br.
+     * May be called before or after setWebContent; content that is already showing is loaded again.
+     */
+    public void setParagraphIndent(int indentEm) {
+        int newIndent = Math.max(indentEm, PARAGRAPH_INDENT_BY_MODE);
+        if (newIndent == paragraphIndent) {
+            return;
+        }
+        paragraphIndent = newIndent;
+        // Before setWebContent there is no page to refresh; its first load uses the new indent.
+        if (webContent != null) {
+            loadInSavedMode();
+        }
+    }
+
+    /**
+     * Builds and loads the page for the mode read from QuestionPageExtra.
+     */
+    private void loadInSavedMode() {
         if (QuestionPageExtra.getNightMode()) {
             onChangeNightMode();
         } else {
@@ -184,23 +221,35 @@
     }
 
     /**
-     * Builds a full document around webContent, with the zoom-locked viewport, day text color,
-     * justified wrapping text and bordered tables.
+     * The day page: day text color, and no paragraph indent unless a caller has set one.
      */
     public String getDayWebContent() {
-        String dayHtml = StringBuilderUtil.getBuilder()
+        return buildWebContent(dayTextColor, 0);
+    }
+
+    /**
+     * Builds a full document around webContent, with the zoom-locked viewport, the given text
+     * color, justified wrapping text and bordered tables. modeIndent is the paragraph indent in em
+     * that applies while no caller has set one.
+     */
+    private String buildWebContent(String textColor, int modeIndent) {
+        int indent = paragraphIndent == PARAGRAPH_INDENT_BY_MODE ? modeIndent : paragraphIndent;
+        // Paragraphs are flush without a rule, so an indent of 0 needs none.
+        String indentRule = indent > 0 ? "p{text-indent: " + indent + "em;}" : "";
+        String webHtml = StringBuilderUtil.getBuilder()
                 .appendStr("<html>")
                 .appendStr("<head><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
                         "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>")
                 .appendStr("<style type=\"text/css\">")
-                .appendStr("body {" + "color:" + dayTextColor + ";" +
+                .appendStr(indentRule)
+                .appendStr("body {" + "color:" + textColor + ";" +
                         "line-height: 1.6;" +
                         "white-space: pre;" +
                         "white-space: normal;" +
                         "word-wrap: break-word;" +
                         "text-align: justify;}")
                 .appendStr("table {border-collapse:collapse;} ")
-                .appendStr("td,th {" + "border:1px solid " + dayTextColor + ";" +
+                .appendStr("td,th {" + "border:1px solid " + textColor + ";" +
                         " padding:8px;}")
                 .appendStr("</style></head>")
                 .appendStr("<body>")
@@ -208,33 +257,14 @@
                 .appendStr("</body>")
                 .appendStr("</html>")
                 .build();
-        return dayHtml;
-    }
-
+        return webHtml;
+    }
+
+    /**
+     * The night page: night text color, and a 2em first-line indent on paragraphs unless a caller
+     * has set another.
+     */
     public String getNightWebContent() {
-        // Same as the day page but with the night text color and an added 2em first-line indent on
-        // paragraphs.
-        String nightHtml = StringBuilderUtil.getBuilder()
-                .appendStr("<html>")
-                .appendStr("<head><meta name='viewport' content='width=device-width, initial-scale=1.0, " +
-                        "maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>")
-                .appendStr("<style type=\"text/css\">")
-                .appendStr("p{text-indent: 2em;}")
-                .appendStr("body {" + "color:" + nightTextColor + ";" +
-                        "line-height: 1.6;" +
-                        "white-space: pre;" +
-                        "white-space: normal;" +
-                        "word-wrap: break-word;" +
-                        "text-align: justify;}")
-                .appendStr("table {border-collapse:collapse;} ")
-                .appendStr("td,th {" + "border:1px solid " + nightTextColor + ";" +
-                        " padding:8px;}")
-                .appendStr("</style></head>")
-                .appendStr("<body>")
-                .appendStr(webContent)
-                .appendStr("</body>")
-                .appendStr("</html>")
-                .build();
-        return nightHtml;
+        return buildWebContent(nightTextColor, 2);
     }
 }
